When the server or a proxy answers with an HTTP error, such as 404 or 500, its error page is handed back as if it were a game answer. Callers then misread the page's first bytes as the status. Non-OK answers should fail clearly, naming the HTTP status.

Today `openInputStream` opens the connection's input stream and copies every byte of the body into a buffer. It never looks at the HTTP response code. The class comment says the answer starts with an int status, so whatever comes back is read that way, even an error page.

Take a server that answers 404 with a page starting "<htm". The caller's first readInt takes those four bytes, 0x3C 0x68 0x74 0x6D, as the status 1013478509. It then goes on decoding markup as arguments. With the change, the same answer throws an IOException with the text "HTTP 404" plus the server's reason phrase. That is an ordinary failure, and each caller already reports it as its failure message. A 200 answer behaves exactly as before.

The natural place for the check is `openInputStream`, before the body is read. Every call goes through it, and `getResponseCode` is the point where MIDP sends the request anyway. `openInputStream` already does that implicitly, so writing the body first still works. Checking in `openConnection` is too early, because the request has not been sent yet. Leaving the check to each caller would repeat it in the high-score service and the network task. I compare against `HttpConnection.HTTP_OK` only. The server answers a POST with 200, and a redirect would not carry the binary answer either.

There are a few edge cases. `getResponseMessage` may return null, so the reason is appended only when it is present. When the exception is thrown, the caller's input stream is still null. `closeAll` already accepts null streams, so the connection is still closed. The message is built with the fully qualified `java.io.IOException`, as the file already does, so no import is needed. Both the class comment and the `openInputStream` comment must say that non-OK answers now fail. A test should pin down three things: a 200 answer gives the same stream as before, a 404 or 500 throws before any body byte is read, and the message contains the code.

@@ -13,7 +13,9 @@
 /**
  * The HTTP client of the online calls. Each call is one POST to the server: the body is what the
  * caller writes (the command with writeUTF, then its arguments) and the answer starts with an int
- * status. The body must be written before the answer is opened.
+ * status. The body must be written before the answer is opened. An answer whose HTTP status is
+ * not 200 OK (an error page of the server or a proxy) fails with an IOException naming the status
+ * instead of being read as a game answer.
  */
 public class NetworkBase {
     private static String serverUrl;
@@ -43,9 +45,15 @@
     /**
      * Reads the whole answer at once, so the stream stays readable after closeAll closes the
      * connection (getHighScore hands its stream on after that; the emulator's close drops the
-     * socket, while MIDP keeps open streams usable).
+     * socket, while MIDP keeps open streams usable). An HTTP status other than 200 OK throws
+     * before any of the body is read.
      */
     public static DataInputStream openInputStream(HttpConnection c) throws java.io.IOException {
+        int code = c.getResponseCode();
+        if (code != HttpConnection.HTTP_OK) {
+            String reason = c.getResponseMessage();
+            throw new java.io.IOException(reason == null ? "HTTP " + code : "HTTP " + code + " " + reason);
+        }
         InputStream in = c.openInputStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         try {
